Filtering a large reference data file gives wrong results when a quoted value contains a line break. Files with more than CHUNK_SIZE lines are split into batches of raw text lines, and each batch is parsed as CSV on its own. A record whose quoted field spans lines can be cut across two batches. Its parts then become broken rows, or the failed parse throws away the whole batch.

Large files should give the same records a whole-file read gives. Every record should stay intact, and matches should keep their file order.

The lookup path picks one of two strategies from `countLines`, which counts raw text lines with a BufferedReader. At or below `CHUNK_SIZE` the file is parsed whole through `getCSVReader`, so quoted fields that contain line breaks are handled by the CSV parser. Above the threshold, `getLargeReferenceDataRecords` streams the file with `Files.lines` and skips one raw line for the header. It collects raw lines into `dataRows` and submits a copy to an asynchronous task each time the list reaches `CHUNK_SIZE` lines. Each task calls `fetchFilteredRows`, which joins its lines with '\n' in `getColumnWiseFileRows` and parses that text as a separate CSV document.

The flaw is that the batch boundary knows nothing about CSV records. A quoted field with an embedded newline occupies two or more raw lines, and nothing stops the cut from falling between them. Take a header `id,name,rate` and 3000 raw lines in total, where the data record `7,"Main St` / `Suite 4",1.5` sits on raw lines 2501 and 2502. The first batch is raw lines 2 to 2501, so it ends with the opening half `7,"Main St`. The second batch begins with `Suite 4",1.5`, whose stray quote starts a quoted field that runs into the lines after it. Parsing either half on its own cannot rebuild the record. If the parser rejects a batch, `getColumnWiseFileRows` logs the error and returns its empty list, so every record in that batch disappears from the result. If it accepts the batch, the rows it produces are misaligned. The in-memory path would have returned the single record {id=7, name="Main St\nSuite 4", rate=1.5}.

The header has the same weakness in a smaller form. `skip(1)` drops exactly one raw line, so a header cell with a quoted line break would leave its tail in the first batch as a data row.

The fix I want is to stop treating the large file as lines at all. The file is already parsed by `getCSVReader` everywhere else, with a `FileInputStream`, an `InputStreamReader` in the ReferenceData encoding, and the configured delimiter and release character. I open the file the same way in `getLargeReferenceDataRecords` and read it record by record with `readNext`. The first record is the header and is skipped. Each later record goes into a batch. The reader assembles multi-line quoted fields before it hands back a record, so a batch boundary can only ever fall between whole records. Memory use stays bounded the same way as today: one batch of parsed records on the reading thread, plus whatever tasks are in flight.

The tasks then receive parsed records instead of text, which removes the re-parse in `getColumnWiseFileRows` on this path. I split the current body of `fetchFilteredRows` in two. A private `fetchFilteredRecords` takes a list of `String[]`, builds the IData records with `constructRecordsIDataArray` keyed by the column names passed in, and appends the filter matches to `resultRows`. `fetchFilteredRows` keeps its public signature and still parses its lines through `getColumnWiseFileRows`, then delegates. Existing callers of `fetchFilteredRows` and `dataRecordsSupplier`, if there are any outside this class, behave as before. A matching private `parsedRecordsSupplier` wraps `fetchFilteredRecords` for `supplyAsync`.

I considered keeping the line stream and fixing the cut instead. I could count quote characters to decide whether a line ends inside a quoted field and move the boundary accordingly. That would repeat the quoting rules of opencsv, including the release character that `getCSVReader` passes as the quote character and escaped quotes inside fields. Any mismatch would bring the bug back in a subtler form. Letting the same reader that the whole-file path uses decide where records end keeps one definition of a record.

Another option was to drop the chunked path and always use `getAllReferenceDataRecords`. That gives up the reason the threshold exists, which is to avoid holding every row of a large file in memory at once. I keep the threshold and the raw-line count that selects the path. A file with many multi-line records may cross the threshold a little earlier than its record count suggests, but both paths now produce the same records, so which one runs no longer affects the answer.

Since each batch is now handed over whole, no copy is needed. After submitting a full batch I start a fresh `ArrayList` for the next records instead of copying and clearing. The loop is a plain while loop on the calling thread rather than a lambda, so reassigning the local list is allowed. The size test becomes an equality against `CHUNK_SIZE`. The old modulo only worked because the list was cleared each time. The leftover partial batch still becomes one last task when it is non-empty. The ordering logic is untouched: tasks are appended in file order, joined in list order after `allOf`, and flattened, so matches keep their file order across batches.

Resources are opened in a try-with-resources over the input stream, the reader and the CSVReader. This also means the file stream is closed if the encoding name is rejected while the reader is being built. Failures on this path now all arrive as IOException at the existing catch: a missing file, an unknown encoding name (the `InputStreamReader` constructor throws UnsupportedEncodingException), a read error, or a parse failure the CSV reader reports. They are logged and give an empty list. The old comment there says decoding errors escape as UncheckedIOException from `Files.lines`, and that stops being true, so I rewrite it. Tasks already submitted before such a failure still run, but their results are dropped. The public caller `getReferenceDataRecords` already turns both a logged failure and an escaped exception into an empty array, so what it returns for a failed read does not change.

One behaviour shifts on purpose. `Files.lines` decodes strictly, while `InputStreamReader` built from a charset name replaces malformed bytes. A large file with invalid bytes in its encoding now yields records with replacement characters, as the in-memory path already does, instead of failing. A second shift: a parse failure used to cost only the batch it occurred in. Now it stops the whole read and gives an empty result, which again matches how the in-memory path treats the same file.

A few edge cases. An empty file returns null from the first `readNext`, no task is submitted, and `allOf` over an empty array completes at once with an empty list, the same as before. A header-only file longer than the threshold cannot happen, but if the first record is followed by nothing the result is also empty. A file with exactly 2500 data records after the header and no embedded line breaks has 2501 raw lines. It takes the chunked path and forms exactly one full batch. The fresh list stays empty, so no empty trailing task is added. Keys still come from `referenceData.getColumnNames()` on this path, as before, rather than from the file's header.

A few comments become false and need mending. The `CHUNK_SIZE` description says longer files are cut into batches of data lines, and its 6001-line example only holds when no quoted field spans lines, so I say records and qualify the example. The comment in `getReferenceDataRecords` should say that only the choice of path rests on raw lines. The `fetchFilteredRows` description should say that it parses raw lines, so it cannot rejoin a record split across its boundary. The `Charset` and `Stream` imports are used only by the old streaming code, so they go.

A test should build a file just over the threshold with a quoted, multi-line field straddling raw line 2501. It should assert that the chunked result equals filtering `getAllReferenceDataRecords` on the same content, with that record intact and in file order. It should also cover exactly 2500 data records (one batch, no extra task) and a final partial batch.

@@ -32,7 +32,6 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.io.StringReader;
-import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -43,7 +42,6 @@
 import java.util.concurrent.ExecutionException;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
-import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -60,9 +58,9 @@
 
     /**
      * Line-count threshold, header line included. Files with at most this many lines are parsed
-     * whole in memory; longer files are cut into batches of this many data lines. For example, a
-     * 6001-line file gives 6000 data lines after the header is skipped, in batches of 2500, 2500
-     * and 1000.
+     * whole in memory; longer files are read record by record and cut into batches of this many
+     * data records. For example, a 6001-line file without line breaks inside quoted fields gives
+     * 6000 data records after the header record is skipped, in batches of 2500, 2500 and 1000.
      */
     private static int CHUNK_SIZE = 2500;
 
@@ -429,7 +427,8 @@
 
         String filePath = refDataConfigFile.getAbsolutePath();
         // The count includes the header. A 2500-line file (header plus 2499 rows) takes the
-        // in-memory path; a 2501-line file takes the chunked path.
+        // in-memory path; a 2501-line file takes the chunked path. Only the choice of path rests
+        // on raw lines: both paths parse whole CSV records, so they return the same records.
         int numOfLines = countLines(filePath);
         // if lines are less than CHUNK_SIZE
         if (numOfLines <= CHUNK_SIZE)
@@ -490,9 +489,9 @@
     }
 
     /**
-     * Runs on one chunk. Rows are keyed by the columnNames passed in, since chunks never contain
-     * the header line. Matches are appended to resultRows; if filtering fails, the error is logged
-     * and the chunk adds nothing.
+     * Runs on one chunk of raw text lines. The lines are parsed as one CSV document and the
+     * resulting records are filtered as fetchFilteredRecords does, so a quoted field whose line
+     * breaks fall outside the given lines cannot be rejoined here.
      */
     public static void fetchFilteredRows(String columnNames[], String columnDelimiter, String releaseCharacter, IData[] matchCriteriaArray, List<String> linesFromFile, List<IData> resultRows)
     {
@@ -500,8 +499,18 @@
         // The raw lines are re-parsed as CSV so the delimiter and release-character rules match
         // those used on the whole-file path.
         List<String[]> columnWiseFileRows = getColumnWiseFileRows(linesFromFile, columnDelimiter, releaseCharacter);
-
-        IData[] dataRecords = constructRecordsIDataArray(columnWiseFileRows, columnNames);
+        fetchFilteredRecords(columnNames, matchCriteriaArray, columnWiseFileRows, resultRows);
+    }
+
+    /**
+     * Runs on one chunk of parsed records. Rows are keyed by the columnNames passed in, since
+     * chunks never contain the header record. Matches are appended to resultRows; if filtering
+     * fails, the error is logged and the chunk adds nothing.
+     */
+    private static void fetchFilteredRecords(String columnNames[], IData[] matchCriteriaArray, List<String[]> fileRecords, List<IData> resultRows)
+    {
+
+        IData[] dataRecords = constructRecordsIDataArray(fileRecords, columnNames);
 
         IData[] filteredDocuments;
         try
@@ -579,9 +588,26 @@
     }
 
     /**
-     * Streams the file in the ReferenceData encoding and skips the header. Full batches are handed
-     * to asynchronous tasks as they fill, the remainder forms one last task, and the method blocks
-     * until all tasks finish. A failure inside a task surfaces as ExecutionException.
+     * Wraps fetchFilteredRecords for supplyAsync on the large-file path. The supplier returns the
+     * same list it fills, so each task must receive its own resultRows and its own record list.
+     */
+    private static Supplier<List<IData>> parsedRecordsSupplier(String columnNames[], IData[] matchCriteriaArray, List<String[]> fileRecords, List<IData> resultRows)
+    {
+
+        return () ->
+        {
+            fetchFilteredRecords(columnNames, matchCriteriaArray, fileRecords, resultRows);
+            return resultRows;
+        };
+    }
+
+    /**
+     * Reads the file record by record in the ReferenceData encoding, with the same CSV reader
+     * settings as the whole-file path, and skips the header record. Full batches of parsed
+     * records are handed to asynchronous tasks as they fill, the remainder forms one last task,
+     * and the method blocks until all tasks finish. Batches are cut between records, so a quoted
+     * field that spans several lines always stays whole. A failure inside a task surfaces as
+     * ExecutionException.
      */
     public static List<IData> getLargeReferenceDataRecords(String file, ReferenceData referenceData, IData[] matchCriteriaArray) throws InterruptedException, ExecutionException
     {
@@ -589,45 +615,46 @@
         try
         {
             String columnNames[] = referenceData.getColumnNames();
-            String columnDelimiter = referenceData.getColumnDelimiter();
-            String releaseCharacter = referenceData.getReleaseCharacter();
             List<CompletableFuture<List<IData>>> futureTaskList = new ArrayList<>();
-            List<String> dataRows = new ArrayList<>();
-
-            // Read file line by line
-            // Skip first line as it has column headers
-            try (Stream<String> fileLines = Files.lines(Paths.get(file), Charset.forName(referenceData.getEncodingType())))
-            {
-            // The forEach runs sequentially on the calling thread; only the filtering work runs
-            // concurrently.
-            fileLines.skip(1).forEach(line ->
-            {
-                dataRows.add(line);
-                // Because dataRows is cleared after each batch is submitted, the modulo test
-                // becomes true exactly when the list reaches CHUNK_SIZE lines.
-                if ((dataRows.size() % CHUNK_SIZE) == 0)
-                {
-                    // Initialise the resultRows for each task
-                    List<IData> resultRows = new ArrayList<>();
-
-                    // Use copy of dataRows as it will be cleared after each task
-                    // start
-                    CompletableFuture<List<IData>> oneFutureTask = CompletableFuture.supplyAsync(dataRecordsSupplier(columnNames, columnDelimiter, releaseCharacter, matchCriteriaArray, new ArrayList<>(dataRows), resultRows));
-                    // Tasks are added in file order, and that order is kept when results are
-                    // merged.
-                    futureTaskList.add(oneFutureTask);
-                    // Empty the list of lines each time as it is not required
-                    // to process same set of lines again
-                    dataRows.clear();
-                }
-            });
+            List<String[]> dataRecords = new ArrayList<>();
+
+            // Read the file record by record; the reader joins the lines of a quoted field before
+            // returning its record. Reading runs on the calling thread; only the filtering work
+            // runs concurrently.
+            try (InputStream targetStream = new FileInputStream(file);
+                 Reader referenceDataReader = new InputStreamReader(targetStream, referenceData.getEncodingType());
+                 CSVReader csvReader = getCSVReader(referenceDataReader, referenceData.getColumnDelimiter(), referenceData.getReleaseCharacter()))
+            {
+                // Skip the first record as it has column headers. An empty file has neither
+                // header nor data, so no task is submitted.
+                String nextRecord[] = csvReader.readNext();
+                if (nextRecord != null)
+                {
+                    while ((nextRecord = csvReader.readNext()) != null)
+                    {
+                        dataRecords.add(nextRecord);
+                        if (dataRecords.size() == CHUNK_SIZE)
+                        {
+                            // Initialise the resultRows for each task
+                            List<IData> resultRows = new ArrayList<>();
+
+                            // The full batch is handed over as it is and a fresh list collects
+                            // the next records, so no copy is needed.
+                            CompletableFuture<List<IData>> oneFutureTask = CompletableFuture.supplyAsync(parsedRecordsSupplier(columnNames, matchCriteriaArray, dataRecords, resultRows));
+                            // Tasks are added in file order, and that order is kept when results
+                            // are merged.
+                            futureTaskList.add(oneFutureTask);
+                            dataRecords = new ArrayList<>();
+                        }
+                    }
+                }
             }
             // Handles the leftover partial batch. The list can be passed without a copy because no
-            // further lines are added to it.
-            if (dataRows.size() > 0)
+            // further records are added to it.
+            if (dataRecords.size() > 0)
             {
                 List<IData> resultRows = new ArrayList<>();
-                CompletableFuture<List<IData>> lastFutureTask = CompletableFuture.supplyAsync(dataRecordsSupplier(columnNames, columnDelimiter, releaseCharacter, matchCriteriaArray, dataRows, resultRows));
+                CompletableFuture<List<IData>> lastFutureTask = CompletableFuture.supplyAsync(parsedRecordsSupplier(columnNames, matchCriteriaArray, dataRecords, resultRows));
                 futureTaskList.add(lastFutureTask);
 
             }
@@ -647,9 +674,9 @@
         }
         catch (IOException e)
         {
-            // Only the IOException from opening the file is caught here. A decoding error during
-            // iteration arrives from Files.lines as an UncheckedIOException and passes to the
-            // caller.
+            // Opening the file, an unknown encoding name, a read failure and a parse failure
+            // reported by the CSV reader all arrive here: the error is logged and no records are
+            // returned. Tasks already submitted still finish, but their results are dropped.
             Server.logError(e);
             return new ArrayList<>();
         }
